In the payment summary, the subtotal row is told whether anything accompanies it through `hasPromotions`, and that value can contradict the list. Visible loyalty data makes it true even when `isNeedInformationAboutPoints` is off and no points row appears. In the other direction, a summary whose only extra row is the credit, the free-gift label or the nutri-plus balance still reports false. The subtotal should be told true exactly when at least one other row follows it, and false otherwise. Which rows appear, and in what order, must stay as it is today.

The value passed to `SubTotalMapper.SubTotalParams` as `hasPromotions` is broader than its name. It already counts fees, promotions, loyalty data and special-action points, so in practice it answers whether the subtotal has rows under it. The trouble is that it answers from its own list of conditions, and that list does not match the checks that add the rows.

The first mismatch is the points row. `hasPromotions` looks only at `param.loyaltyPointsData.visible`, while the row itself needs both that flag and `param.isNeedInformationAboutPoints`. A caller that switches the points information off therefore gets no points row, yet the subtotal is still built as if one were coming. The second mismatch is omission: a positive `creditAmount`, `hasGiveAway` and the nutri-plus balance each lead to a row of their own, but none of them takes part in `hasPromotions`.

Take no fees, no promotions, visible loyalty data, `isNeedInformationAboutPoints` false, 0 special points, a `creditAmount` of 0, no free gift and a balance of 0. Today `hasPromotions` is true because of the loyalty flag alone, although the subtotal stands by itself. With the corrected condition the points part is false, every other part is false too, and the subtotal receives false.

Now take hidden loyalty data and a `creditAmount` of 5.0, with everything else empty or zero. Today all four parts of the expression are false, so the subtotal is told that nothing accompanies it, and then the credit row is added anyway. Under the new condition the credit part is true, so `hasPromotions` is true and agrees with the list.

I want each condition that is missing or incomplete in `hasPromotions` to be written once and read twice. `showCredit`, `showPlusPoints` and `showNutriPlusBalance` become local values computed before the subtotal, and both `hasPromotions` and the checks that add the rows use them. Patching only the boolean expression would be shorter, but it would repeat the two-part points condition and the longer balance condition, and such duplication is how the two sides come to disagree. Special-action points and the free gift need no local value, because each depends on a single simple check of `param`.

Another way is to build all the other rows first, test whether that list is empty and then put the subtotal in front. It would give the same answer, but it calls the row mappers before `buildSubTotal` and turns the method's construction order around. The conditions depend only on `param`, so they can be evaluated early without moving any mapper call, and I prefer the smaller disturbance.

The balance row needs the most care, because it has two variants. Without `nutriBoostV2Ui` it requires the config flag and a positive `nutriPlusBalance`; with it, `currentMonthDiscount` must be positive as well. I express this as one condition whose last part is `!param.nutriBoostV2Ui || param.currentMonthDiscount > 0`. With the config flag on, a balance of 12.0 and V2 on, a discount of 0 gives false and a discount of 10 gives true, which is what the separate checks decide today. The two blocks stay separate, since the V2 one probably passes extra data to the balance mapper, and each still tests `nutriBoostV2Ui` to choose its variant.

The comparisons keep their exact bounds. A `creditAmount` of zero or below still adds no row, and so it does not count towards `hasPromotions` either. The position of `subTotal` and the conditions for each row are unchanged, so the only difference that can reach `PaymentSummaryUseCase`, which holds this mapper as `paymentMapper`, is the content of the subtotal row in the mismatched cases. I keep the name `hasPromotions`, because the argument probably has the same name on the receiving side, and renaming it here alone would gain little.

What `SubTotalMapper` does with the flag still has to be checked. It probably decides how the subtotal is presented or whether it is emphasised. If it turns out to need promotions in the narrow sense, fees and loyalty data would not belong in the present expression either, so I read the existing code as asking about accompanying rows. Some comments also have to follow: the one describing when `hasPromotions` is true becomes wrong, and the explanation of the V2 discount belongs next to the shared condition.

Tests should capture the `SubTotalParams` handed to `buildSubTotal` and compare its flag with the rest of the returned list. The important cases are visible loyalty data with the points information off, credit alone, the free gift alone, and the balance alone in both variants, including V2 with a discount of 0. A case with only visible loyalty data and the default `isNeedInformationAboutPoints` should still give true, and a summary with no other rows should give false.

@@ -3,7 +3,8 @@
  * promotions, subtotal, points, credit and balance mappers. The subtotal row comes first, followed
  * by the fee section and the promotion rows. After them come optional rows for Super+ credit, plus
  * points, special-action points, the free-gift label and the nutri-plus balance, each added only
- * when its flag or amount calls for it. The mapper keeps no state between calls.
+ * when its flag or amount calls for it. The subtotal is told whether any other row follows it. The
+ * mapper keeps no state between calls.
  */
 package app.di.stores
 
@@ -54,14 +55,27 @@
         val promotionParams = PromotionsMapper.Params(param.prices, param.discounts, param.isIbiza)
         val promotions = promotionMapper.map(promotionParams)
 
+        // Conditions of the optional rows, shared by hasPromotions and by the row checks below, so
+        // that the subtotal never disagrees with the rows that follow it.
+        val showCredit = param.creditAmount > 0
+        val showPlusPoints = param.loyaltyPointsData.visible && param.isNeedInformationAboutPoints
+        // With nutriBoostV2Ui the balance row also needs a positive currentMonthDiscount, so a V2
+        // case with a zero discount shows no balance row.
+        val showNutriPlusBalance = param.paymentSummaryConfig.showNutriPlusBalance &&
+            param.nutriPlusBalance > 0 &&
+            (!param.nutriBoostV2Ui || param.currentMonthDiscount > 0)
+
         // SubTotal
         val hasPromotions = fees.isNotEmpty() ||
             promotions.isNotEmpty() ||
-            param.loyaltyPointsData.visible ||
-            param.specialActionsPoints > 0
-        // hasPromotions is true when there are fees or promotions, when the loyalty data is
-        // visible or when specialActionsPoints is positive; for example, no fees, no promotions,
-        // hidden loyalty data and 0 special points give false.
+            showCredit ||
+            showPlusPoints ||
+            param.specialActionsPoints > 0 ||
+            param.hasGiveAway ||
+            showNutriPlusBalance
+        // hasPromotions is true when at least one row follows the subtotal. Visible loyalty data
+        // alone is not enough: when isNeedInformationAboutPoints is false, no points row is added,
+        // so without any other row hasPromotions is false.
         val subTotalParams = SubTotalMapper.SubTotalParams(param.prices, hasPromotions)
         val subTotal = subTotalMapper.buildSubTotal(subTotalParams)
 
@@ -73,7 +87,7 @@
 
         // The credit row appears only for a strictly positive creditAmount; zero or a negative
         // amount adds nothing.
-        if (param.creditAmount > 0)
+        if (showCredit)
         {
             // Super+ credit amount
             val superPlusCreditItemParams = SuperPlusCreditMapper.Param(param.creditAmount, param.currency.symbol)
@@ -82,7 +96,7 @@
 
         // Plus points need both visible loyalty data and isNeedInformationAboutPoints, which
         // defaults to true; showAmount is forwarded to the points mapper.
-        if (param.loyaltyPointsData.visible && (param.isNeedInformationAboutPoints))
+        if (showPlusPoints)
         {
             // Plus points
             val plusPoints = TotalPointsParams(param.totalPoints, param.loyaltyPointsData.showAmount)
@@ -107,14 +121,10 @@
             )
         }
 
-        // This block and the next are mutually exclusive through nutriBoostV2Ui. Without it, the
-        // balance row needs only the config flag and a positive balance; with it,
-        // currentMonthDiscount must also be positive, so a V2 case with a zero discount shows no
-        // balance row.
-        if (param.paymentSummaryConfig.showNutriPlusBalance &&
-            param.nutriPlusBalance > 0 &&
-            !param.nutriBoostV2Ui
-        )
+        // This block and the next are mutually exclusive through nutriBoostV2Ui, which only picks
+        // the variant of the balance row; showNutriPlusBalance decides whether there is a row at
+        // all.
+        if (showNutriPlusBalance && !param.nutriBoostV2Ui)
         {
             result.add(
                 nutriPlusBalanceMapper.map(
@@ -128,11 +138,7 @@
             )
         }
 
-        if (param.paymentSummaryConfig.showNutriPlusBalance &&
-            param.nutriPlusBalance > 0 &&
-            param.currentMonthDiscount > 0 &&
-            param.nutriBoostV2Ui
-        )
+        if (showNutriPlusBalance && param.nutriBoostV2Ui)
         {
             // The V2 row also passes the current month label and its discount to the balance
             // mapper.
